The screen wires up twelve clickable views, but the wiring is scattered. Each view has its own tiny private method, those methods sit between unrelated toast helpers, and onCreate has to call every one by name in a shuffled order. If someone writes a method and forgets the call, everything still compiles and the view simply ignores taps. I want the whole click wiring readable in one place, grouped by role, so that adding or checking a view means looking at one spot. Every view must keep the listener it has today, and the startup toast must still appear.

The click wiring in this activity is twelve private methods of identical shape. Each one calls findViewById with one id and hands a new listener to setOnClickListener. Nothing varies between them except the id and the listener class, so the repetition carries no information beyond those twelve pairs and the role in each method name.

The cost is that each view is wired in two steps that live far apart. The pair is in a setup method, and that method only matters if onCreate calls it. A private method that nobody calls is legal Java, so a forgotten call gives at most an unused-method hint in an editor. At run time the view appears and does nothing when tapped, which is easy to miss on a screen with twelve of them.

Order makes checking harder still. onCreate runs the second, third and sixth Show setups, then the third Hide setup, then the secondary and primary ones, and so on. The toast trigger sits between the tenth setup call and the last two. The method definitions follow a different order again, with setupSecondaryListener and setupShowFirstListener separated from the rest by toast helpers. Confirming that all twelve are present means matching two shuffled lists by hand.

I want one method, bindClickListeners, that holds all twelve pairs, and a small helper, bindClick, that takes an id and a listener and does the lookup and registration. A view is then wired by a single line that names both its id and its listener. There is no second place to keep in step, because onCreate calls only bindClickListeners.

I considered a table instead, such as a map or a pair of arrays walked in a loop. That would need either boxed keys or two arrays whose indexes must agree, and the second form brings back the same kind of mismatch I am trying to get rid of. Twelve plain calls are shorter to read, and the compiler checks each argument. One shared listener that switches on the view id is also possible, but it would mean pulling behaviour out of the twelve listener classes, which is a much larger change than the wiring deserves.

The method names do carry something worth keeping: Show first to sixth, Hide first to third, Invisible, primary and secondary. I keep that as short group comments inside bindClickListeners, and within each group the lines follow the old numbering. So ade is the first Show entry and tlkzcngz the sixth, while bcqowolu, dmyl and ptrgrpcho are the three Hide entries in order. Someone looking for what used to be the fourth Show setup can still count to mhb.

The helper's parameter type is View.OnClickListener, which needs an import of android.view.View. That is exactly what setOnClickListener accepts, so every listener class that is passed to it today also fits the helper. The constructors are called with no arguments as before, and each view still gets its own fresh listener instance.

Take the view dmyl as an example. Today onCreate calls setupHideSecondListener, which finds R.id.dmyl and registers a new FpdnrActivityDmylOnClickListener. With the new shape, onCreate calls bindClickListeners, which passes R.id.dmyl and a new FpdnrActivityDmylOnClickListener to bindClick, and bindClick makes the same two framework calls. A tap on dmyl reaches the same listener class in both cases, and the same argument holds for the other eleven.

Rearranging the registrations is safe for the finished screen. Each one touches a different view id, and setting a click listener on one view has no effect on another. The existing comment in onCreate already says that order among the setups does not matter. The constraint that does matter is that the lookups come after setContentView, since findViewById searches the inflated layout. The Javadoc that states this stands directly above the first setup method, and it fits bindClickListeners just as well. The comment before setContentView needs new wording, because there are no longer twelve calls below it.

The toast trigger moves from the middle of the registrations to after all of them. When the layout contains every view, the outcome is the same: twelve listeners are set and the toast is requested once, within the same onCreate call. I put it last because one uninterrupted binding step followed by the toast is easier to follow, and its comment has to change since there is no longer a setup on either side of it.

The one case that differs is a layout lacking one of the ids. findViewById then returns null and the chained call throws a NullPointerException, both today and afterwards. If the missing view is bcqowolu, today the toast has already been requested when the exception comes, because setupHideFirstListener runs after the trigger. In the new order the exception comes first and the toast is never requested. Startup fails either way, so I accept that. With two ids missing, the one that fails first may also differ.

I deliberately do not add a null check in bindClick. Skipping a missing view quietly would recreate the dead-view symptom that motivates this work, whereas the exception points at a layout mistake straight away. The stack trace stays useful too: the top frame is now bindClick rather than, say, setupInvisibleListener, but the frame beneath it is the line in bindClickListeners that names R.id.hczvp.

The class comment at the top also has to follow. It speaks of running the setup methods and describes what a Show setup, a Hide setup and the Invisible setup do, and those methods will not exist any more. I reword it in terms of the groups in bindClickListeners and keep its meaning, including the visibility values. The methods I replace are all private, so nothing outside the class can be calling them directly. The toast helpers between them stay as they are, because they are not part of the wiring.

A test should pin the pairs rather than the structure. Launching the activity and checking that each of the twelve ids reports a click listener through hasOnClickListeners would catch a forgotten view. Clicking a Show, a Hide and the Invisible entry and checking the resulting visibility would catch two swapped listeners, though which view each listener changes still has to be checked in the listener classes first. One more check that the startup toast is requested exactly once would cover the trigger's new position.

@@ -1,14 +1,15 @@
 /*
  * Sets up a screen with twelve clickable views, each given its own listener, and shows one toast
  * at startup. onCreate first fills a local RouteSettings with literal strings, then inflates the
- * layout and runs the setup methods. Where the listener is shown, a Show setup sets VISIBLE, a
- * Hide setup sets GONE and the Invisible setup sets INVISIBLE. Two public methods each store a new
- * object in an instance field and call one getter on it.
+ * layout and calls bindClickListeners. Where the listener is shown, an entry in the Show group
+ * sets VISIBLE, one in the Hide group sets GONE and the Invisible entry sets INVISIBLE. Two public
+ * methods each store a new object in an instance field and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -27,60 +28,35 @@
     /**
      * Valid only after setContentView, because findViewById searches the inflated layout.
      */
-    private void setupPrimaryListener() {
-        findViewById(R.id.vdgfuvwl).setOnClickListener(new FpdnrActivityVdgfuvwlOnClickListener());
+    private void bindClickListeners() {
+        // Show, first to sixth.
+        bindClick(R.id.ade, new FpdnrActivityAdeOnClickListener());
+        bindClick(R.id.dbhi, new FpdnrActivityDbhiOnClickListener());
+        bindClick(R.id.jrmv, new FpdnrActivityJrmvOnClickListener());
+        bindClick(R.id.mhb, new FpdnrActivityMhbOnClickListener());
+        bindClick(R.id.tfxfc, new FpdnrActivityTfxfcOnClickListener());
+        bindClick(R.id.tlkzcngz, new FpdnrActivityTlkzcngzOnClickListener());
+        // Hide, first to third.
+        bindClick(R.id.bcqowolu, new FpdnrActivityBcqowoluOnClickListener());
+        bindClick(R.id.dmyl, new FpdnrActivityDmylOnClickListener());
+        bindClick(R.id.ptrgrpcho, new FpdnrActivityPtrgrpchoOnClickListener());
+        // Invisible.
+        bindClick(R.id.hczvp, new FpdnrActivityHczvpOnClickListener());
+        // Primary, then secondary.
+        bindClick(R.id.vdgfuvwl, new FpdnrActivityVdgfuvwlOnClickListener());
+        bindClick(R.id.ysob, new FpdnrActivityYsobOnClickListener());
     }
 
-    private void setupHideSecondListener() {
-        findViewById(R.id.dmyl).setOnClickListener(new FpdnrActivityDmylOnClickListener());
-    }
-
-    private void setupHideThirdListener() {
-        findViewById(R.id.ptrgrpcho).setOnClickListener(new FpdnrActivityPtrgrpchoOnClickListener());
-    }
-
-    private void setupShowThirdListener() {
-        findViewById(R.id.jrmv).setOnClickListener(new FpdnrActivityJrmvOnClickListener());
-    }
-
-    private void setupShowSixthListener() {
-        findViewById(R.id.tlkzcngz).setOnClickListener(new FpdnrActivityTlkzcngzOnClickListener());
-    }
-
-    private void setupShowFifthListener() {
-        findViewById(R.id.tfxfc).setOnClickListener(new FpdnrActivityTfxfcOnClickListener());
-    }
-
-    private void setupShowFourthListener() {
-        findViewById(R.id.mhb).setOnClickListener(new FpdnrActivityMhbOnClickListener());
-    }
-
-    private void setupShowSecondListener() {
-        findViewById(R.id.dbhi).setOnClickListener(new FpdnrActivityDbhiOnClickListener());
-    }
-
-    private void setupHideFirstListener() {
-        findViewById(R.id.bcqowolu).setOnClickListener(new FpdnrActivityBcqowoluOnClickListener());
-    }
-
-    private void setupInvisibleListener() {
-        findViewById(R.id.hczvp).setOnClickListener(new FpdnrActivityHczvpOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void triggerLongNotice() {
         displayLongNotice();
     }
 
-    private void setupSecondaryListener() {
-        findViewById(R.id.ysob).setOnClickListener(new FpdnrActivityYsobOnClickListener());
-    }
-
     private void showShortNotice() {
         Toast.makeText(this, "E6eHnVRhLeI", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupShowFirstListener() {
-        findViewById(R.id.ade).setOnClickListener(new FpdnrActivityAdeOnClickListener());
     }
 
     private void triggerLongNoticeAlt() {
@@ -103,24 +79,12 @@
         routeSettings.routeName = "zdzGgjJYMvMImcuEW0HbJu5vI681M2sMh7ZxsIVH9BkZPSitG";
         routeSettings.ipHint = "oHY44DZ7k4";
         routeSettings.clientGroup = "yvoYulGODz6o6wxpL5KYwEpEhQbJDoZ0SvJIkgo";
-        // All twelve setup calls below must stay after this line. Their order among themselves
-        // does not matter, since each one uses a different view id.
+        // bindClickListeners must stay after this line. The order of the entries inside it does
+        // not matter, since each one uses a different view id.
         setContentView(R.layout.sodwdn_layout_fpdnr);
-        setupShowSecondListener();
-        setupShowThirdListener();
-        setupShowSixthListener();
-        setupHideThirdListener();
-        setupSecondaryListener();
-        setupPrimaryListener();
-        setupShowFifthListener();
-        setupShowFourthListener();
-        setupHideSecondListener();
-        setupInvisibleListener();
-        // Queues the startup toast, and its place here does not affect the listener setups around
-        // it.
+        bindClickListeners();
+        // Queues the startup toast, which does not depend on the listeners bound above.
         triggerLongNoticeAlt();
-        setupHideFirstListener();
-        setupShowFirstListener();
     }
 
     public void startTokenFlow() {
